The transfer-station part of the station-to-station search form is half-remembered and not checked. The from and to stations survive between sessions, but the transfer panel and the station typed into it only live in the instance state. After a cold start the panel is closed and empty again. Submitting also lets through a one-character transfer station, or one identical to the departure or arrival station, and a pointless search is started. The form should remember the transfer panel and its station between sessions, as it does for from and to. It should refuse those bad transfer stations before any search starts.

Today the fragment keeps two kinds of state in two different places. The from and to fields are read from default SharedPreferences in onCreateView, with fallbacks of "北京" and "上海". onStop writes them back when they are not blank. The transfer panel is handled differently. onSaveInstanceState stores its visibility under "MIDDLE_SHOW" and its text under "MIDDLE_STATION", and onActivityCreated reads them back only when savedInstanceState is non-null. That covers rotation and process death with a saved state, but nothing more. If the user leaves the app and later starts it fresh, the from and to stations come back, but the transfer panel is in whatever state the layout gives it and middleText is empty. A user who regularly searches via a transfer station has to reopen the panel and type the station again every time. The header comment describes this split, so it is deliberate today, but it is the obvious gap in this form.

The second weakness is in submitClick. The checks there cover only from, to and date: blank text fails, and a from or to shorter than two characters fails. The transfer station gets no check at all. If the panel is shown and middle, after trimming, is not blank, the code goes straight to MiddleStationSolutionActivity with whatever is there. Take from "北京", to "上海", the panel shown and middle "上海". Today that starts MiddleStationSolutionActivity with middle equal to the arrival station, a search that cannot mean anything. With middle "济", it starts the same activity with a one-character station, which the from and to fields would have rejected.

I want the transfer panel to be remembered the same way as the stations it belongs to, and its station validated like them. Both concern the same feature, the transfer search, and each touches the same small set of places. So I treat them as one piece of work.

For persistence I add two keys to the default preferences: one for whether the panel is shown, one for its text. I keep them as private constants, because the fragment writes them in onStop and reads them in onCreateView. The existing "from" and "to" keys and their defaults stay exactly as they are, so anything already stored still reads back the same. I do not reuse the instance-state keys "MIDDLE_SHOW" and "MIDDLE_STATION" for the preferences. Those belong to the saved-state bundle, and keeping the names separate avoids any confusion with another entry in the shared default preferences.

The stop-time write differs from the from/to rule on purpose. For from and to, blank text is skipped so that an empty field keeps the previous station. For the transfer panel, a shown panel with a blank station is a meaningful state: submit then opens MiddleStationsActivity to look for transfer stations. So I store the visibility as isMiddleShown() and the trimmed middle text as it is, blank included. The text is stored even while the panel is hidden. That matches toggleMiddleStation, whose comment says the typed text is kept either way and only ignored by submit while hidden. The existing onStop comment says it stores only non-blank stations, which would become false, so I narrow it to the from and to stations. The prefs null guard still protects the new writes. prefs is set in onCreateView after middleText has been found, so middleText is never null inside that block.

On the reading side, in onCreateView, I only act when the stored flag is true. Then I open the panel and clear its label, exactly as toggling does. When the flag is false or missing, I leave the panel as the layout inflates it. That way a first run looks exactly as it does now, and I do not force the label text on a layout I have not checked. The stored text goes into middleText with an empty default. middleText starts empty on a fresh inflate anyway, so the empty default changes nothing for a first run. These reads sit after the from and to restore and before the view is returned. The adapter is only attached in onStart, so no suggestion popup opens at that moment, just as for from and to.

Order matters between the two sources. onActivityCreated runs after onCreateView. When a saved state exists, it sets visibility and text again from the bundle. So after a rotation the instance state, which is newer than the last stop, still wins over the preferences. That is what I want, and it needs no extra code. I only mention it in the comments so nobody later moves the preference read after onActivityCreated.

Showing or hiding the panel is now needed in three places: the toggle, the restore in onCreateView, and the restore in onActivityCreated. The show and hide branches are already copied between toggleMiddleStation and onActivityCreated. Instead of adding a third copy, I pull them into a private setMiddleShown(boolean). It sets VISIBLE with an empty label, or GONE with "添加中转车站", and leaves middleText alone. toggleMiddleStation becomes setMiddleShown(!isMiddleShown()). It keeps its name and package-private access, because the close and label listeners call owner.toggleMiddleStation(). onActivityCreated calls setMiddleShown(isShown) inside its existing middleView null check, so a missing "MIDDLE_SHOW" still reads as false and still hides the panel with the prompt label.

For validation, I put the transfer checks after the trimmed values are computed, since they compare against formFrom and formTo. I apply them only when isMiddleShown() is true and middle is not blank by StringUtils.isBlank, the same test the routing below uses. A hidden panel or an empty transfer field therefore behaves exactly as before. A middle of one character after trimming gets the existing R.string.plase_input_corret_value toast, since it is the same kind of mistake as a one-character from or to. Unlike from and to, whose length check runs on the raw text, this length is taken on the trimmed value. That is deliberate: the trimmed value is what would be sent. A middle equal to formFrom or formTo gets a specific toast, "中转车站不能与出发站或到达站相同", written inline in the same way the fragment already writes its label text inline. Plain equals is enough for station names in this form, and both sides are already trimmed.

These checks return early after their toast. The older comment claims submission is blocked rather than returning early so that the toast appears once for every kind of failure. That stays true for the from, to and date checks. For the transfer checks it would become misleading, so I reword it to cover those checks only. Exactly one toast is still shown for any failure: the generic one for from, to and date problems, and one of the two transfer toasts otherwise. The transfer checks only run once the generic ones have passed.

With the new lines, the earlier examples behave like this. From "北京", to "上海", panel shown, middle "上海" now shows the transfer toast and starts nothing. Middle "济" shows the generic toast. Middle " 南京 " trims to "南京", passes, and MiddleStationSolutionActivity receives from "北京", to "上海" and middle "南京", with "date" and "fromForm" as before. A panel that is shown but empty still goes to MiddleStationsActivity, and a hidden panel with leftover text still goes to TrainsActivity. For persistence, suppose the user opens the panel, types "南京" and leaves the app, and the next launch has no saved state. Today that launch shows a closed, empty panel. With the new lines the panel is open, its label is empty and middleText reads "南京".

The header comment also needs to change. It currently says the transfer panel's visibility and text are kept in the instance state, which would leave out the new preferences. I rewrite that sentence to say the panel is stored in the preferences too, with the instance state taking precedence on recreation. I also mention that a shown transfer station is checked against from and to.

A test should pin down several things. Submitting with the panel shown and a transfer station equal to from, or to, starts no activity and shows the transfer toast. A one-character transfer station is refused with the generic toast. A hidden panel ignores whatever is in middleText. A shown panel with blank text still routes to MiddleStationsActivity. For the lifecycle, stopping with the panel open and a station typed, then creating a fresh fragment without saved state, should give an open panel with that station. Recreating with saved state that says hidden should hide the panel even if the preferences say shown.

@@ -3,9 +3,11 @@
  * autocomplete from one shared station adapter, and a date field opens the host activity's date
  * picker. Submitting checks the input and starts one of three result activities, chosen by whether
  * the transfer panel is visible and whether it holds a station. The visibility of middleView is
- * the only record of transfer mode: the submit, toggle and state-saving code all read it. The from
- * and to stations are kept in default SharedPreferences across stops, and the transfer panel's
- * visibility and text are kept in the instance state.
+ * the only record of transfer mode: the submit, toggle and state-saving code all read it. A
+ * transfer station entered while the panel is shown must be longer than one character and must
+ * differ from the from and to stations. The from and to stations, and the transfer panel's
+ * visibility and text, are kept in default SharedPreferences across stops; the panel is also kept
+ * in the instance state, which takes precedence when the fragment is recreated.
  */
 package com.calvinor.android.atrain.fragment;
 
@@ -66,6 +68,12 @@
     private SharedPreferences prefs;
     
     /**
+     * Preference keys for the transfer panel, written in onStop and read back in onCreateView.
+     */
+    private static final String PREF_MIDDLE_SHOWN = "middle_shown";
+    private static final String PREF_MIDDLE_STATION = "middle_station";
+    
+    /**
      * When run, lets both station fields offer suggestions after a single typed character.
      */
     Runnable thresholdRunnable = new Runnable() {
@@ -121,8 +129,8 @@
             String toValue = toText.getText().toString();
             String dateValue = dateText.getText().toString();
             
-            // Any blank field blocks submission. Submission is blocked rather than returning
-            // early, so the toast below is shown once for every kind of failure.
+            // Any blank field blocks submission. These checks block submission rather than
+            // returning early, so the toast below is shown once for any of their failures.
             if (SafeStrings.isBlankText(fromValue) ||
                     SafeStrings.isBlankText(toValue) ||
                     SafeStrings.isBlankText(dateValue)) {
@@ -146,6 +154,21 @@
                 String formTo = toText.getText().toString().trim();
                 String date = dateText.getText().toString().trim();
                 String middle = middleText.getText().toString().trim();
+                
+                // A transfer station only counts while the panel is shown and holds text. It is
+                // held to the same one-character rule as the from and to fields, measured on the
+                // trimmed text, and may not repeat either end of the journey. Each failure shows
+                // one toast and starts nothing.
+                if (isMiddleShown() && !StringUtils.isBlank(middle)) {
+                    if (middle.length() <= 1) {
+                        Toast.makeText(activity, R.string.plase_input_corret_value, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (middle.equals(formFrom) || middle.equals(formTo)) {
+                        Toast.makeText(activity, "中转车站不能与出发站或到达站相同", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 
                 Bundle bundle = new Bundle();
                 bundle.putString("date", date);
@@ -192,12 +215,20 @@
      * while the panel is hidden.
      */
     final void toggleMiddleStation() {
-        if (isMiddleShown()) {
+        setMiddleShown(!isMiddleShown());
+    }
+
+    /**
+     * Shows or hides the transfer panel. Hiding it puts the prompt text back on the label, and
+     * showing it clears the label; the text in middleText is left as it is.
+     */
+    private void setMiddleShown(boolean shown) {
+        if (shown) {
+            middleView.setVisibility(View.VISIBLE);
+            middleLabel.setText("");
+        } else {
             middleView.setVisibility(View.GONE);
             middleLabel.setText("添加中转车站");
-        } else {
-            middleView.setVisibility(View.VISIBLE);
-            middleLabel.setText("");
         }
     }
     
@@ -246,6 +277,14 @@
         fromText.setText(from);
         toText.setText(to);
         
+        // Reopens the transfer panel when it was open at the last stop, with the station typed
+        // then. Otherwise the panel stays as the layout has it. Instance state read later in
+        // onActivityCreated still wins over these stored values.
+        if (prefs.getBoolean(PREF_MIDDLE_SHOWN, false)) {
+            setMiddleShown(true);
+        }
+        middleText.setText(prefs.getString(PREF_MIDDLE_STATION, ""));
+        
         return view;
     }
 
@@ -270,8 +309,10 @@
     public void onStop() {
         super.onStop();
         
-        // Stores only non-blank stations, so leaving a field empty keeps the previous stored
-        // value; apply writes in the background.
+        // Stores only non-blank from and to stations, so leaving one of those fields empty keeps
+        // the previous stored value. The transfer panel is stored whole, blank text included,
+        // because a shown panel with no station is itself a search for transfer stations. apply
+        // writes in the background.
         if (prefs != null) {
             Editor editor = prefs.edit();
             String from = fromText.getText().toString();
@@ -282,6 +323,8 @@
             if (!SafeStrings.isBlankText(to)) {
                 editor.putString("to", to);
             }
+            editor.putBoolean(PREF_MIDDLE_SHOWN, isMiddleShown());
+            editor.putString(PREF_MIDDLE_STATION, middleText.getText().toString().trim());
             editor.apply();
         }
     }
@@ -290,20 +333,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs after onCreateView, so the views found there already exist. A missing MIDDLE_SHOW
-        // reads as false, which hides the panel and restores the prompt label.
+        // Runs after onCreateView, so the views found there already exist and the saved state
+        // overrides the panel restored from preferences. A missing MIDDLE_SHOW reads as false,
+        // which hides the panel and restores the prompt label.
         if (savedInstanceState != null) {
             boolean isShown = savedInstanceState.getBoolean("MIDDLE_SHOW");
             String text = savedInstanceState.getString("MIDDLE_STATION");
 
             if (middleView != null) {
-                if (isShown) {
-                    middleView.setVisibility(View.VISIBLE);
-                    middleLabel.setText("");
-                } else {
-                    middleView.setVisibility(View.GONE);
-                    middleLabel.setText("添加中转车站");
-                }
+                setMiddleShown(isShown);
                 middleText.setText(text);
             }
         }
